Report rows in the attendance and absent lists always reserve space for all six fields, even when a record has no value for some of them. An absent employee with no in-time, out-time or hours still gets three blank lines in the row, which wastes space and makes the list look uneven. Screens should be able to ask for a compact mode in which fields without a value take no space in the row. Existing screens must look exactly as they do today unless they opt in.

Today getView binds each of the six TextViews the same way. It clears the text with setText(""), checks that the record's value is neither null nor empty, and if so writes the label followed by the value. When the value is missing, the view keeps its empty text but stays in the row. A TextView with empty text still takes up room in the layout, probably one line, so a record with several missing fields yields a row with visible gaps. For an absent employee, In1, Out1 and HoursWorks are probably often empty, and the absent report is where the gaps would be worst.

The clearing works well for recycling, because a recycled row never keeps the previous record's text. Nothing, though, controls whether an empty field is shown at all. The six blocks are copies of one pattern that differ only in target view, label and getter. Each block also calls mReportPojo.get(position) up to three times. Adding visibility handling to each copy would grow the method by a dozen more near-identical lines.

So I fold the pattern into one private helper, bindField, which takes the TextView, the label and the value. It clears the text and sets label plus value when the value is non-null and non-empty, the same condition as before. getView fetches the record once into a local and calls the helper six times, with the same labels as now: "Employee Code: ", "Employee Name: ", "In: ", "Out: ", "Status: " and "Hours Work: ". The old code concatenated value.toString(). For a String that is the value itself, so the text is identical. The getters are used with length() and toString(), so they probably return String. That still has to be checked, because the helper's parameter is typed String.

The compact mode is a boolean field, hideEmptyFields, set through a new four-argument constructor. The existing three-argument constructor stays untouched. Every present caller, in the daily attendance and absent report screens, uses that constructor and so keeps the default false. When the flag is true, the helper sets the view to View.GONE for an empty value and View.VISIBLE for a filled one. When it is false, the helper never touches visibility at all.

That last point is deliberate. I considered forcing VISIBLE in the default mode as well, which would be symmetric. But if the row layout declares any of these views with a different initial visibility, that would change how current screens look. Touching visibility only when the option is on keeps the default path byte-for-byte the same as today: clear, then set text, nothing else.

I also considered a public setter so a screen could toggle the mode at runtime. That brings a recycling hazard. A row inflated while the flag was on may hold GONE views, and after the flag is switched off the default path, which no longer touches visibility, would leave them hidden for records that do have values. Fixing the mode at construction avoids that entirely. A screen that wants to switch can build a new adapter, as the daily attendance screen already does when it filters.

Recycling in compact mode needs care for the same reason. A row that showed a record with no status has its status view GONE. When that row is reused for a record with status "P", the helper must make the view visible again. Because compact mode always assigns VISIBLE or GONE on every bind, each view's visibility depends only on the current record, never on the row's history.

Two examples. Take a record with empCode "E12", employeeName "Ravi", status "A", and null In1, Out1 and HoursWorks. With the three-argument constructor, both now and after the change, the row shows "Employee Code: E12", "Employee Name: Ravi" and "Status: A", plus three empty TextViews that still occupy space. With the new constructor and true, the same three texts appear and the in-time, out-time and hours views are GONE, so the row holds only three lines. If that row is then recycled for a record with In1 "09:00" and the other fields empty, the in-time view becomes VISIBLE with "In: 09:00" and the rest are GONE.

Beyond the helper, the field and the constructor, I update the class header comment and the comment inside getView that explains the clearing, so both describe the optional collapsing. The comment about In1 and Out1 stays, rewritten on one line. The debug println lines before the binding, ViewHolder, getItem and getItemId are not affected.

A test should pin several things down. With the three-argument constructor, every bound view keeps its original visibility and shows exactly the old texts, with an empty string for null and "" values. With hiding on, empty and null fields give GONE and filled fields give VISIBLE with the labelled text. A single convertView reused across records with and without a given field must switch between GONE and VISIBLE correctly. An empty string must be treated the same as null in both modes.

@@ -4,7 +4,8 @@
  * itself rather than a copy, so getCount and getView read its current contents on each call.
  * getView inflates a row only when no recycled view is offered and caches the row's six TextViews
  * in a ViewHolder stored as the view tag. On reuse it reads the holder back from the tag, then
- * writes labelled text for the record at that position.
+ * writes labelled text for the record at that position. An optional constructor flag collapses the
+ * views of fields that have no value instead of leaving them blank in the row.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -37,6 +38,11 @@
 	    * tv_status and tv_hours, or findViewById returns null and the later setText calls throw.
 	    */
 	   private int layoutResourceId;
+	   /**
+	    * When true, the view of a field that is null or empty is set to GONE instead of showing an
+	    * empty line; when false, visibility is never touched. Fixed at construction.
+	    */
+	   private boolean hideEmptyFields;
 
 	 public ListAdapter(Context context, int layoutResourceId,
 				ArrayList<ReportPojo> mReportPojo) {
@@ -45,6 +51,18 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.mReportPojo = mReportPojo;
+
+		}
+
+	 /**
+	  * Same as the three-argument constructor, but with hideEmptyFields true a row collapses the
+	  * views of fields that are null or empty rather than leaving blank lines in it.
+	  */
+	 public ListAdapter(Context context, int layoutResourceId,
+				ArrayList<ReportPojo> mReportPojo, boolean hideEmptyFields) {
+
+			this(context, layoutResourceId, mReportPojo);
+			this.hideEmptyFields = hideEmptyFields;
 
 		}
 	  
@@ -105,39 +123,38 @@
 		 System.out.println("Adpter Employee" + mReportPojo.get(position).getEmpCode());
 		 
 		 // Each text is cleared first and set only for a field that is not null or empty, so a
-		 // recycled row never shows the previous item's text.
-		 holder.tvEmployeeCode.setText("");
+		 // recycled row never shows the previous item's text. With hideEmptyFields, an empty
+		 // field's view is also collapsed.
 		 // Example: an empCode of "E12" shows as "Employee Code: E12"; a null or "" value leaves
 		 // the cleared text.
-		 if ((null!=mReportPojo.get(position).getEmpCode())&&(mReportPojo.get(position).getEmpCode().length()>0)) {
-			holder.tvEmployeeCode.setText("Employee Code: " +  mReportPojo.get(position).getEmpCode().toString());
-		 }
-		 holder.tvEmployeeName.setText("");
-		 if ((null!=mReportPojo.get(position).getEmployeeName())&&(mReportPojo.get(position).getEmployeeName().length()>0)) {
-			holder.tvEmployeeName.setText("Employee Name: " +  mReportPojo.get(position).getEmployeeName().toString());
-		 }
-		holder.intime.setText("");
-		// The In1 and Out1 fields fill the in-time and out-time views, labelled "In: " and "Out:
-		// ".
-		if ((null!=mReportPojo.get(position).getIn1())&&(mReportPojo.get(position).getIn1().length()>0)) {
-			holder.intime.setText("In: " + mReportPojo.get(position).getIn1().toString());
-		 }
-		holder.outtime.setText("");
-		if ((null!=mReportPojo.get(position).getOut1())&&(mReportPojo.get(position).getOut1().length()>0)) {
-			holder.outtime.setText("Out: " +  mReportPojo.get(position).getOut1().toString());
-		 }
-	    holder.status.setText("");
-	    if ((null!=mReportPojo.get(position).getStatus())&&(mReportPojo.get(position).getStatus().length()>0)) {
-			holder.status.setText( "Status: " + mReportPojo.get(position).getStatus().toString());
-		 }
-	   holder.hours.setText("");
-	   if ((null!=mReportPojo.get(position).getHoursWorks())&&(mReportPojo.get(position).getHoursWorks().length()>0)) {
-			holder.hours.setText("Hours Work: " +  mReportPojo.get(position).getHoursWorks().toString());
-		 }
+		 ReportPojo report = mReportPojo.get(position);
+		 bindField(holder.tvEmployeeCode, "Employee Code: ", report.getEmpCode());
+		 bindField(holder.tvEmployeeName, "Employee Name: ", report.getEmployeeName());
+		 // The In1 and Out1 fields fill the in-time and out-time views, labelled "In: " and "Out: ".
+		 bindField(holder.intime, "In: ", report.getIn1());
+		 bindField(holder.outtime, "Out: ", report.getOut1());
+		 bindField(holder.status, "Status: ", report.getStatus());
+		 bindField(holder.hours, "Hours Work: ", report.getHoursWorks());
 	
 		 return view;
 	}
 	 
+	 /**
+	  * Clears the view, then shows label followed by value when value is not null or empty. With
+	  * hideEmptyFields the view is also made VISIBLE or GONE on every call, so a recycled row
+	  * depends only on the current record; without it, visibility is left as it is.
+	  */
+	 private void bindField(TextView textView, String label, String value) {
+		 textView.setText("");
+		 boolean hasValue = (null!=value)&&(value.length()>0);
+		 if (hasValue) {
+			 textView.setText(label + value);
+		 }
+		 if (hideEmptyFields) {
+			 textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		 }
+	 }
+
 	 static class ViewHolder {
 	   	 TextView tvEmployeeCode;
 		 TextView tvEmployeeName;
